When a filter matches nothing in a category, the page keeps the previous result count, leaves the grid as it was and can still offer "load more". The shopper cannot tell that the selection is empty. An empty first page should show a count of zero and an empty grid. The load-more button should be hidden whenever no further page follows. The filter bar must keep working as today.

In onProductsLoaded, only a PLPResponseV3 with at least one product takes the branch that updates the list and the filters. The existing comment says that anything else just refreshes the list state and hides the shimmer. A valid response with no products therefore looks the same as no response at all: lastResponse keeps the earlier non-empty response, and the result count stays at its old value. updateListState then reads the pagination of that old response. It can only set loadMoreButton to VISIBLE, never to GONE, so the button follows a query that is no longer active.

I treat an empty first page as a result of its own. If the response is a PLPResponseV3, its products are null or empty, and page equals firstPageIndex, a small helper sets totalPages to 0, passes an empty list to appendDeals and calls showResultCount with 0. I could instead store the empty response in lastResponse, but updateListState hides the filter bar and the quick filters when the response there has no products. The shopper would then lose the controls needed to undo the filter, so lastResponse has to stay on the last non-empty response. That leaves totalPages as the right source for the button, because it can be reset independently.

Suppose the last response had 3 total pages and 42 results, and a new filter matches nothing. Under the present lines the count stays at 42, and since page 0 is less than 3 - 1, the button is set to VISIBLE. Under the new lines the count becomes 0, totalPages is 0, and 0 < -1 is false, so the button is GONE. Now suppose a filter narrows the result to a single page with products. Today 0 < 0 is false and the button merely keeps whatever visibility it had, whereas now it is hidden explicitly.

The condition on page matters, because an empty later page must not wipe the products already gathered. A value that is null or of another type may mean a failed load, so it must not be announced as zero results, and it still goes only through updateListState and hideShimmer. A category that is empty from its very first load also shows the zero count, while its filter bar stays hidden because lastResponse is still null. Any path that reloads a changed filter without going back to the first page would miss the new handling, and that still has to be checked. The comments on totalPages and lastResponse need adjusting, since the button no longer follows lastResponse.

A test should load a page with products and 3 total pages, then deliver an empty first page, and check for a zero count, an empty adapter, a hidden button and a visible filter bar. It should also check that an empty response on page 1 keeps the earlier products, that a null value leaves the count alone, and that a one-page result hides a button that was visible before.

@@ -119,7 +119,8 @@
     private var deals: MutableList<SingleSourceContract> = mutableListOf()
 
     /**
-     * Page count taken from the latest response's pagination, or 0 when the response has none.
+     * Page count taken from the latest response's pagination, or 0 when the response has none or
+     * when a first page came back empty. The load-more button follows this value.
      */
     private var totalPages = 0
     /**
@@ -128,8 +129,8 @@
      */
     private var filterQuery: String? = ""
     /**
-     * Latest response that had products; empty responses leave it unchanged, so paging and list
-     * state still follow the last non-empty one.
+     * Latest response that had products; empty responses leave it unchanged, so loadNextPage and
+     * the filter bar still follow the last non-empty one.
      */
     private var lastResponse: CategoriesProduct? = null
 
@@ -417,10 +418,25 @@
         }
     }
 
+    /**
+     * Empties the grid and shows a count of zero. lastResponse is kept, so the filter bar stays
+     * available for undoing the filter that matched nothing.
+     */
+    private fun showNoResults() {
+        totalPages = 0
+        appendDeals(emptyList())
+        showResultCount(0)
+    }
+
     private fun onProductsLoaded(value: CategoriesProduct?) {
-        // Only a PLPResponseV3 with at least one product updates the list and the filters;
-        // anything else just refreshes the list state and hides the shimmer.
         val response = value as? PLPResponseV3
+        // An empty later page keeps the products gathered so far, and a null or foreign value is
+        // not a result, so neither counts as "no results".
+        if (response != null && response.products.isNullOrEmpty() && page == firstPageIndex) {
+            showNoResults()
+        }
+        // Only a PLPResponseV3 with at least one product updates the filters and lastResponse;
+        // anything else goes on to refresh the list state and hide the shimmer.
         if (response != null && !response.products.isNullOrEmpty()) {
             // Promo badges are built on the products before they reach the adapter.
             ProductPriceHelper.buildPromoBadges(
@@ -505,11 +521,12 @@
         hideView(binding.loaderView.root)
         val response = lastResponse as? PLPResponseV3
         if (response != null) {
-            // The button appears only when more pages follow, e.g. with 3 total pages it shows on
-            // pages 0 and 1 but not on 2; it is only shown here and is hidden in onLoadMoreClick.
-            if (page < (if (response.pagination != null) response.pagination!!.totalPages - 1 else 0)) {
-                binding.loadMoreButton.setVisibility(View.VISIBLE)
-            }
+            // The button is visible only while more pages follow, e.g. with 3 total pages it shows
+            // on pages 0 and 1 but not on 2; after an empty first page totalPages is 0, so the
+            // button is hidden.
+            binding.loadMoreButton.setVisibility(
+                if (page < totalPages - 1) View.VISIBLE else View.GONE
+            )
             // The filter bar and quick filters are shown only when the latest response has
             // products.
             if (response.products != null && !response.products!!.isEmpty()) {
